Every intent this class builds for opening XSpace clears the file manager's task, so jumping to an XSpace screen always throws away whatever the user had open in the file manager. Some entry points, such as in-app navigation, should be able to open a chosen destination while keeping that existing task. Current callers must keep exactly today's intents.

Both builders set the OPEN_XSPACE action, target the file manager package, put "from" and a string "jump_dest", and always add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. No caller can opt out of CLEAR_TASK. For a widget or a cold start from another app that is right. But when the user is already in the file manager and we only want to send them to pictures or audio, CLEAR_TASK wipes that task's back stack. The gap is simply that task clearing is fixed, not a choice.

I want one builder that takes the destination and a boolean saying whether to clear the task, and I want the existing methods to become thin wrappers over it. I could copy the body a third time, but the two bodies are already almost the same. The comment on createOpenXSpaceIntent even says it equals createOpenXSpaceIntentForJump(5). That holds, because ""+5 is "5" and the extras and flags go on in the same order. So createOpenXSpaceIntent can return createOpenXSpaceIntentForJump(5), and the one-argument overload can pass true. That leaves a single place where the action, package and extras are spelled out. A per-flag parameter or a raw flags int would also work, but it would push Android flag knowledge onto every caller. A boolean names the one decision that actually varies.

With clearTask false, only NEW_TASK is set. The file manager's activity then probably starts into, or brings forward, its existing task, with the earlier activities left beneath it. How exactly that plays out depends on the file manager's launch mode for the XSpace activity, which still has to be checked on a device. Nothing else in the file depends on the flags. The size query and the thousand-unit check are untouched. Only the file header, which describes what the intents do, needs a sentence on the two modes.

Examples: today createOpenXSpaceIntentForJump(3) gives jump_dest "3" with flags NEW_TASK|CLEAR_TASK. Afterwards createOpenXSpaceIntentForJump(3) and createOpenXSpaceIntentForJump(3, true) give that same intent. createOpenXSpaceIntentForJump(3, false) gives the same action, package and extras with only NEW_TASK. createOpenXSpaceIntent() still gives jump_dest "5" with both flags, so the widget updater and face detection callers see no difference.

A test should build intents through all three entry points and compare them. It should check the action, the package, "from", the exact string value of "jump_dest", and getFlags() against NEW_TASK|CLEAR_TASK for the existing calls and against NEW_TASK alone for the false case. It should also confirm that createOpenXSpaceIntent() and createOpenXSpaceIntentForJump(5) match field for field.

@@ -1,6 +1,7 @@
 /*
- * Builds intents that open the file manager's XSpace screen and asks the file manager's provider
- * for used and total storage. Sizes are rescaled when the settings app offers a thousand-based
+ * Builds intents that open the file manager's XSpace screen, either in a fresh task or on top of
+ * the file manager's existing task, and asks the file manager's provider for used and total
+ * storage. Sizes are rescaled when the settings app offers a thousand-based
  * storage screen. That check queries the package manager once and keeps the answer in a static
  * field for the life of the process.
  */
@@ -26,17 +27,18 @@
      * manager in a fresh task, clearing that task's existing activities.
      */
     public static Intent createOpenXSpaceIntent() {
-        Intent xSpaceIntent = new Intent();
-        xSpaceIntent.setAction("com.vivo.filemanager.intent.action.OPEN_XSPACE");
-        xSpaceIntent.setPackage("com.android.filemanager");
-        xSpaceIntent.putExtra("from", "com.vivo.xspace");
-        xSpaceIntent.putExtra("jump_dest", "5");
-        xSpaceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        xSpaceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        return xSpaceIntent;
+        return createOpenXSpaceIntentForJump(5);
     }
     public static Intent createOpenXSpaceIntentForJump(int jumpDest) {
+        return createOpenXSpaceIntentForJump(jumpDest, true);
+    }
+
+    /**
+     * Builds the intent for the given destination. With clearTask true it matches
+     * createOpenXSpaceIntentForJump(jumpDest). With clearTask false only NEW_TASK is set, so the
+     * file manager's existing task keeps its activities instead of being cleared.
+     */
+    public static Intent createOpenXSpaceIntentForJump(int jumpDest, boolean clearTask) {
         Intent xSpaceIntent = new Intent();
         xSpaceIntent.setAction("com.vivo.filemanager.intent.action.OPEN_XSPACE");
         xSpaceIntent.setPackage("com.android.filemanager");
@@ -44,7 +46,9 @@
         // The destination travels as a string, so 3 becomes "3".
         xSpaceIntent.putExtra("jump_dest", ""+jumpDest);
         xSpaceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        xSpaceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (clearTask) {
+            xSpaceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         return xSpaceIntent;
     }
     @NonNull
